Anyone who wants the buses of a single line currently has to fetch every bus position and sort through the whole list themselves. Let callers ask for the positions of one line and receive only those buses, in the order the service returned them. A failed request should still surface as a failure, and the existing fetch of all positions should behave as it does today.

The existing fetch ends in `return task.getResult()`, so on success it hands over the response list exactly as it arrived, and on failure it rethrows the task's error. Nothing between the response and the caller looks at which line a bus belongs to. A screen that follows one line therefore has to know that `LineId` holds the answer and write its own loop. `FindBusActivity` continues from `fetchPositionsTask()` and uses each position's name and location, so it depends on receiving the full list, and that method has to stay as it is.

I want the per-line request to sit beside the general one under its own name, `fetchLinePositionsTask`, taking the line id. Building it on `fetchPositionsTask()` means the error handling there is not repeated. I chain with `onSuccess` rather than `continueWith`, because the filter only makes sense when there is a list: a faulted or cancelled task passes straight through with its state intact. With `continueWith` I would need a second copy of the error check and rethrow.

The comparison itself goes into a small instance method, `isOnLine`, next to `getName()`. That keeps the meaning of "on this line" with the position, and code that already holds a full list can ask the same question without another request. For the filtered result I fill a new list instead of removing entries from the response. The general fetch returns the response list itself, so trimming it in place would change it for anyone else holding it. The positions themselves are shared, not copied, which also means locations they have already parsed remain usable.

Take a response with three buses whose line ids are 5, 7 and 5. Today the only result available is all three. With the new method, asking for 5 gives the first and third in that order, asking for 7 gives the second alone, and asking for 9 gives an empty list, not an error, since a line with no buses running is an ordinary situation. The general fetch still gives all three. Filtering never touches the coordinates, so a bus with an unreadable latitude does not break the request at this stage. If the response were ever a null list, the loop would throw inside the continuation and the returned task would fault, which I find acceptable for a response that carries no list at all.

The filtering happens on the device, so the request still brings down every position; this is a convenience for callers and saves no traffic. I leave the activity alone, as choosing when to show a single line is a separate decision. A test should pin down the order and contents for a mixed list, the empty result for an absent line, that the source list keeps its size after filtering, and that an error from the underlying fetch arrives unchanged in the filtered task.

@@ -38,6 +38,13 @@
 
     public String getName() {
         return EquipmentName;
+    }
+
+    /**
+     * Tells whether this bus was reported as running on the line with the given id.
+     */
+    public boolean isOnLine(int lineId) {
+        return LineId == lineId;
     }
 
     public RCLocation getLocation() {
@@ -81,4 +88,25 @@
                 }
         );
     }
+
+    /**
+     * Fetches all positions but yields only the buses on the given line, in response order. The
+     * list is empty when no bus is on that line; a failed fetch faults the returned task.
+     */
+    public static Task<ArrayList<BusPosition>> fetchLinePositionsTask(final int lineId) {
+        return fetchPositionsTask().onSuccess(new Continuation<ArrayList<BusPosition>,
+                        ArrayList<BusPosition>>() {
+                    @Override
+                    public ArrayList<BusPosition> then(Task<ArrayList<BusPosition>> task)
+                            throws Exception {
+                        // Collected into a new list, so the response list stays complete.
+                        ArrayList<BusPosition> linePositions = new ArrayList<BusPosition>();
+                        for (BusPosition position : task.getResult()) {
+                            if (position.isOnLine(lineId)) linePositions.add(position);
+                        }
+                        return linePositions;
+                    }
+                }
+        );
+    }
 }
